The client's copy of a player's password record only updates at login and respawn. Code that changes a field on the server without remembering to push it leaves the client showing stale values. Nothing resyncs the record on a dimension change, so after travelling the client copy probably falls back to empty defaults. The server should keep the client copy current on its own: send the record again whenever any of the four fields differs from what the client last received, and always after a dimension change. Saved data and the sync message must stay as they are.

Today the record reaches the client in exactly two places. One is the login handler and the other is the respawn handler. Each fetches the capability and calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that ServerPlayer. Every other change to Password, Welcome_Message, Certification_Passed or There_Is_A_Password only reaches the client if the changing code calls syncPlayerVariables itself afterwards. The procedures in the program write to the record through getCapability(...).ifPresent(capability -> { ... }), so correctness rests on every such block ending with a manual sync. One forgotten call leaves the client's copy wrong until the next login or respawn.

There is a second gap. PlayerEvent.PlayerChangedDimensionEvent has no handler. When a player changes dimension, the client builds a new local player entity, and that entity probably gets a freshly attached capability holding the defaults: empty strings and false flags. The server keeps the real values, but nothing sends them again. So the client shows an empty welcome message and There_Is_A_Password false until the player dies or reconnects.

I want the server to notice divergence on its own rather than trust each writer. The fields are plain public fields that callers assign directly, so I cannot put a setter in the path without breaking every existing caller. That rules out a dirty flag set by setters. What I can do is remember what was last sent. I will give PlayerVariables a private lastSynced CompoundTag. syncPlayerVariables will build the writeNBT() snapshot, send the message, and then store that snapshot. A new method, syncPlayerVariablesIfChanged, will compare the current writeNBT() against lastSynced and call syncPlayerVariables only when they differ or when nothing has been sent yet.

A TickEvent.PlayerTickEvent handler in EventBusVariableHandlers drives the check. At Phase.END, for a ServerPlayer only, it calls syncPlayerVariablesIfChanged. With four fields, building and comparing a CompoundTag once per player per tick costs very little, and it sends nothing in the common case where nothing changed. Comparing the serialised tag instead of the fields one by one means the check follows writeNBT automatically if a field is ever added there. It can never disagree with what the message actually carries, because buffer also encodes writeNBT().

In the tick handler I deliberately use ifPresent rather than the orElse(new PlayerVariables()) pattern the rest of the file uses. A throwaway default record has a null lastSynced. The orElse path would therefore send a default record to the client every single tick whenever the capability is missing, and it would overwrite real client state with empties. ifPresent simply does nothing in that case.

For dimension changes I add a handler that mirrors the respawn handler exactly. It runs server-side only, through the same !m_9236_().m_5776_() test, and calls syncPlayerVariables unconditionally. It has to be unconditional. The server's record did not change, so lastSynced still equals the current tag, and the tick check would stay silent. Meanwhile the client has thrown its copy away. The same reasoning is why the login and respawn handlers keep their forced sync.

Keeping syncPlayerVariables as the forcing call and making it update lastSynced keeps the existing callers and the new tick check consistent. A procedure that still syncs by hand sets the snapshot, so the next tick sees no difference and sends no duplicate. The login handler's sync sets the snapshot too, so the first tick after login stays quiet. I keep the name and signature of syncPlayerVariables unchanged, since other code probably calls it.

lastSynced must not leak into saved data or the wire. writeNBT and readNBT keep their four keys untouched, so serializeNBT, deserializeNBT and the message encoding are byte-for-byte what they were. clonePlayer copies through writeNBT and readNBT, so the snapshot is not carried to the new entity either. That is what I want. The new entity's lastSynced is null, so if nothing else syncs it, the first tick does. This covers the Clone event for returning from the End, which has no respawn-style sync of its own in this file. I will adjust the clone comment to say so.

readNBT leaving lastSynced alone is also correct. If deserializeNBT loads a record into a fresh entity, lastSynced is null and the next sync or tick sends it. If readNBT ever overwrote fields on an already synced record, the comparison would catch the difference.

On the client side, the decoding constructor builds a fresh PlayerVariables whose lastSynced is never used. The handler still copies the four fields into the local player's record, so nothing changes there. Nor does anything change about the encoding-side constructor keeping a reference rather than a copy: the message is encoded while it is being sent, and I take the snapshot before sending. I will note in that comment that the snapshot is what the tick check compares against.

Here is the first example. A procedure sets There_Is_A_Password to true and Password to "abc" inside ifPresent and never calls sync. Under the present lines the client keeps false and "" until respawn or relogin. Under the new lines, at the end of that player's next server tick, writeNBT() yields a tag with There_Is_A_Password true and Password "abc". That differs from lastSynced, which still holds false and "", so one message goes out and lastSynced becomes the new tag. On the tick after that the tags are equal and nothing is sent.

Here is the second example. A player whose record holds Welcome_Message "hi" steps through a nether portal. Today no handler fires, and the client's new player entity probably reads "" and false. With the new handler, PlayerChangedDimensionEvent forces a send, and the client's record is refilled with "hi" and the real flag values.

A test should pin down several behaviours. After a direct field assignment on the server record with no manual sync, one player tick delivers the value to the client. A second tick with no change sends nothing. A manual syncPlayerVariables followed by a tick does not produce a second message. After a dimension change the client record equals the server record. Saved NBT still contains exactly the four keys.

@@ -1,10 +1,12 @@
 /*
  * Keeps the password state for each player (password, welcome message and two flags) as a
  * capability attached to every Player. It saves and loads that state as NBT and sends it to the
- * player's client. Login and respawn handlers on the server push the whole record to the client,
- * and the client handler copies it field by field into the local player's copy. Clone copies the
- * record to the new player entity, so respawning keeps it. On login, a player whose record says a
- * password exists is shown the login menu.
+ * player's client. Login, respawn and dimension change handlers on the server push the whole record
+ * to the client, and the client handler copies it field by field into the local player's copy. At
+ * the end of every server player tick the record is compared with what was last sent and pushed
+ * again if any field differs, so changes made without an explicit sync still reach the client.
+ * Clone copies the record to the new player entity, so respawning keeps it. On login, a player
+ * whose record says a password exists is shown the login menu.
  */
 package net.mcreator.createpasswordjx.network;
 
@@ -33,6 +35,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -85,9 +88,27 @@
 		}
 
 		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client replaces its player entity on a dimension change, so the record is sent
+			// again even though nothing changed on the server.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerTickSyncPlayerVariables(TickEvent.PlayerTickEvent event) {
+			// Server players only. ifPresent is used instead of orElse so a missing capability
+			// never sends a throwaway default record every tick.
+			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer _player)
+				_player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariablesIfChanged(_player));
+		}
+
+		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// The original entity is revived before its capability is read, and the copy is made
-			// through writeNBT and readNBT so every field carries over to the new entity.
+			// through writeNBT and readNBT so every field carries over to the new entity. The
+			// last synced snapshot is not copied, so the new entity is synced on its first tick
+			// if nothing else syncs it sooner.
 			event.getOriginal().revive();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
@@ -136,14 +157,40 @@
 		public String Welcome_Message = "";
 		public boolean Certification_Passed = false;
 		public boolean There_Is_A_Password = false;
-
+		/**
+		 * The record as it was last sent to the client, or null if it has not been sent yet.
+		 * Kept on the server only and never saved or sent.
+		 */
+		private CompoundTag lastSynced = null;
+
+		/**
+		 * Always sends the record, whether or not it changed, and remembers what was sent.
+		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
+				CompoundTag snapshot = (CompoundTag) writeNBT();
 				CreatePasswordJxMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
-		}
-
-		/**
-		 * The four keys written here must match the keys readNBT reads back.
+				lastSynced = snapshot;
+			}
+		}
+
+		/**
+		 * Sends the record only if it differs from what was last sent, or if it has never been
+		 * sent. Returns whether a message went out.
+		 */
+		public boolean syncPlayerVariablesIfChanged(Entity entity) {
+			if (!(entity instanceof ServerPlayer))
+				return false;
+			if (lastSynced != null && lastSynced.equals(writeNBT()))
+				return false;
+			syncPlayerVariables(entity);
+			return true;
+		}
+
+		/**
+		 * The four keys written here must match the keys readNBT reads back. The change check
+		 * in syncPlayerVariablesIfChanged compares these tags, so every synced field must be
+		 * written here.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -175,7 +222,8 @@
 		}
 
 		/**
-		 * Encoding side: keeps a reference to the sender's record and does not copy it.
+		 * Encoding side: keeps a reference to the sender's record and does not copy it. The
+		 * sender takes its own snapshot for the change check before sending.
 		 */
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
 			this.data = data;
